The method that shows the fetched video lessons does too much at once. It flattens the response and works out seasons three levels deep in loops, picks the product classify with a nested conditional, looks up downloads, assigns local playlist paths and builds the list. The CET type lookup and the conversion of the season sections are also each written out twice. Please simplify this so that each step can be read and changed separately and each repeated expression exists once. Nothing should change for the user: same lesson order, season headers, download lookup and season popup.

showVideos is the whole middle of this screen. It empties two lists, walks the groups of the response, decides where a season begins, chooses a ProductClassify, gathers download tasks into a map, gives finished lessons a local path and finally wires up the adapter. Each step is reasonable in itself, but a reader who wants to know what the method achieves has to read all of it, because the steps are only separated by comments.

The hardest part to follow is the flattening. The rule that starts a new section sits inside a loop over lessons, inside a loop over groups, inside a check that getObj is not null, with a continue for groups that have no list. That rule is the one piece of real logic there, and it is the most deeply indented. It depends only on the last section and the lesson at hand, so it does not need the nesting at all.

The second awkward spot is the classify. It is one expression with a conditional inside each branch of another conditional, so the test for CET type 6 is written twice and the four constants have to be matched to their conditions by counting colons. The comment above it has to spell out an example to make it readable.

Then there is plain repetition. The chain App.getInstance().getSettings().getCetType() appears in onCreate for the request and again in showVideos. The conversion of sections into an array appears once where the SectionedListAdapter is built and once where the season popup is opened. These two must agree, since the headers and the popup describe the same seasons, and nothing but care keeps them the same.

I want showVideos to read as a summary: collect the lessons, find the downloads, link the local playlists, build the adapter. So it moves to the top of that group with only those calls and the adapter lines, and the details go into private methods below it. The adapter lines keep their order, with setDownloadInfos and setListener called before the list gets its adapter.

For the flattening I use two methods. collectLessons clears both lists, returns early when getObj is null and otherwise walks the groups, skipping any group whose list is null. addLesson takes a single lesson, opens a section if the season differs from the last title, and appends the lesson. The clearing still happens before the null check, so an empty response still leaves both lists empty rather than showing old lessons.

The order inside addLesson matters. The section has to be added before the lesson, because its start index is videos.size() at that moment. Take lessons with seasons A, A, B, A. Today the first lesson opens a section at 0, the third at 2 and the fourth at 3. With addLesson the same sizes are read at the same moments, so the starts are again 0, 2 and 3, and the last A still gets its own section.

Group boundaries deserve a thought as well. If one group ends with season A and the next begins with A, the present code keeps one section, because it looks only at the last section and knows nothing of groups. addLesson is not told about groups either, so that holds. Grouping by season with a map would look tidier, but it would merge the separated A runs and change the headers, so I rule it out.

classifyFor takes the query type and the CET type and tests each once: a boolean for 6, then an if for "2". For "2" and 4 the present expression enters the first branch, fails the test for 6 and yields FOUR_NOT_FREE_VIDEO. The new method computes six as false, enters the if and returns the same constant. A null query type with CET type 6 fails "2".equals without an exception in both forms and gives SIX_FREE_VIDEO.

Where the CET type is read also matters. I considered a field filled in onCreate, but showVideos runs only when the response arrives and reads the setting at that point; a field would freeze an earlier value. A small method, currentCetType, keeps each read at the time it happens now. findDownloads reads it once into a local and hands that to classifyFor, so the classify and whatever else in the lookup relies on cetType work from a single value, as today.

The download map becomes the return value of findDownloads instead of another field. Only the playlist step and the adapter need it, and passing it along makes that visible in showVideos. linkLocalPlaylists receives it and loops over videos, so it has to run after collectLessons. The call order in showVideos guarantees this, and since the adapter is built last, it still sees lessons that already carry their local paths.

The helpers stay in the activity rather than moving to a separate class. They work on the videos and sections fields, and the adapters take the activity itself as an argument, so a new class would mostly pass these back and forth. sectionArray builds a fresh array on every call, just as both places do now, so the adapter and the popup still never share one.

Nothing outside should notice. Every new method is private, and the names of the intent extras stay as they are. SelfStudyActivity opens this screen with queryType set to "2", and that still selects one of the two not-free constants. The comment in onCreate says that showVideos chooses the classify with the query type, which would no longer be accurate, so I reword it to say that the value is passed on to the download lookup.

A test should pin down the results that a careless rewrite would disturb. The section starts for A, A, B, A should be 0, 2 and 3, a group with a null list should be skipped without losing its neighbours, and a null getObj should leave no lessons and no sections. All four combinations of query type and CET type are worth checking against their constants, along with a null query type. Finally, the titles in the popup should match the headers of the list.

@@ -77,10 +77,10 @@
         super.onCreate(savedInstanceState);
         listView = (StickyListHeadersListView) findViewById(R.id.video_list);
         findViewById(R.id.season_btn).setOnClickListener(this);
-        // The value is final so the callback can hand it to showVideos, which uses it to choose
-        // the product classify.
+        // The value is final so the callback can hand it to showVideos, which passes it on to the
+        // download lookup.
         final String queryType = getIntent().getStringExtra("queryType");
-        new ProductModel().getVideoList(App.getInstance().getSettings().getSid(), App.getInstance().getSettings().getCetType() + "",
+        new ProductModel().getVideoList(App.getInstance().getSettings().getSid(), currentCetType() + "",
                 getIntent().getStringExtra("goods_id"), queryType, getIntent().getStringExtra("product_id"), new Callback2<VideoInfo>() {
                     @Override
                     public void onStart() {
@@ -107,32 +107,58 @@
     }
 
     private void showVideos(VideoInfo videoInfo, String queryType) {
+        collectLessons(videoInfo);
+        HashMap<Long, IxleriaDownLoadInfo> downloads = findDownloads(queryType);
+        linkLocalPlaylists(downloads);
+        // 16f / 9 is passed as a float ratio; the integer division 16 / 9 would give 1.
+        VideoListAdapter adapter = new VideoListAdapter(this, videos, 16f / 9);
+        adapter.setDownloadInfos(downloads);
+        adapter.setListener(this);
+        // SectionedListAdapter places the season headers over the flat videos list.
+        listView.setAdapter(new SectionedListAdapter(this, adapter, sectionArray()));
+    }
+
+    private void collectLessons(VideoInfo videoInfo) {
         // Both lists are cleared first, so a new result replaces the old one rather than adding to
         // it.
         videos.clear();
         sections.clear();
-        if (videoInfo.getObj() != null) {
-            for (VideoInfo.ObjBean group : videoInfo.getObj()) {
-                if (group.getVideosList() == null) {
-                    continue;
-                }
+        if (videoInfo.getObj() == null) {
+            return;
+        }
+        for (VideoInfo.ObjBean group : videoInfo.getObj()) {
+            if (group.getVideosList() != null) {
                 for (VideoInfo.ObjBean.VideoBean video : group.getVideosList()) {
-                    // A new section starts only when the season differs from that of the previous
-                    // lesson, even across group boundaries. Seasons that are equal but not
-                    // adjacent therefore make separate sections. For example, seasons A, A, B, A
-                    // give sections starting at 0, 2 and 3.
-                    if (sections.isEmpty() || !TextUtils.equals(sections.get(sections.size() - 1).getTitle(), video.getSeason())) {
-                        sections.add(new SectionedListAdapter.Section(videos.size(), video.getSeason()));
-                    }
-                    videos.add(video);
+                    addLesson(video);
                 }
             }
         }
-        int cetType = App.getInstance().getSettings().getCetType();
-        // The classify depends on whether queryType is "2" and whether the CET type is 6. For
-        // example, queryType "2" with CET type 4 gives FOUR_NOT_FREE_VIDEO.
-        ProductClassify classify = "2".equals(queryType) ? (cetType == 6 ? ProductClassify.SIX_NOT_FREE_VIDEO : ProductClassify.FOUR_NOT_FREE_VIDEO)
-                : (cetType == 6 ? ProductClassify.SIX_FREE_VIDEO : ProductClassify.FOUR_FREE_VIDEO);
+    }
+
+    private void addLesson(VideoInfo.ObjBean.VideoBean video) {
+        // A new section starts only when the season differs from that of the previous lesson, even
+        // across group boundaries. Seasons that are equal but not adjacent therefore make separate
+        // sections. For example, seasons A, A, B, A give sections starting at 0, 2 and 3.
+        if (sections.isEmpty() || !TextUtils.equals(sections.get(sections.size() - 1).getTitle(), video.getSeason())) {
+            sections.add(new SectionedListAdapter.Section(videos.size(), video.getSeason()));
+        }
+        videos.add(video);
+    }
+
+    private ProductClassify classifyFor(String queryType, int cetType) {
+        boolean six = cetType == 6;
+        if ("2".equals(queryType)) {
+            return six ? ProductClassify.SIX_NOT_FREE_VIDEO : ProductClassify.FOUR_NOT_FREE_VIDEO;
+        }
+        return six ? ProductClassify.SIX_FREE_VIDEO : ProductClassify.FOUR_FREE_VIDEO;
+    }
+
+    /**
+     * Looks up the current user's download tasks for the lessons of this query type.
+     */
+    private HashMap<Long, IxleriaDownLoadInfo> findDownloads(String queryType) {
+        int cetType = currentCetType();
+        ProductClassify classify = classifyFor(queryType, cetType);
         // The map is keyed by video id. A task found under the second id replaces a task with the
         // same video id found under the first.
         HashMap<Long, IxleriaDownLoadInfo> downloads = new HashMap<>();
@@ -144,6 +170,13 @@
                 downloads.put(info.getVideoId(), info);
             }
         }
+        return downloads;
+    }
+
+    /**
+     * Gives each completely downloaded lesson the path of its local playlist.
+     */
+    private void linkLocalPlaylists(HashMap<Long, IxleriaDownLoadInfo> downloads) {
         for (VideoInfo.ObjBean.VideoBean video : videos) {
             IxleriaDownLoadInfo info = downloads.get(video.getVideoId());
             // Only tasks in the COMPLETE state get a local path. Unfinished tasks still reach the
@@ -154,12 +187,10 @@
                 video.setLocalUrl(FileUtils.buildDownloadDir(info) + video.getVideoId() + ".m3u8");
             }
         }
-        // 16f / 9 is passed as a float ratio; the integer division 16 / 9 would give 1.
-        VideoListAdapter adapter = new VideoListAdapter(this, videos, 16f / 9);
-        adapter.setDownloadInfos(downloads);
-        adapter.setListener(this);
-        // SectionedListAdapter places the season headers over the flat videos list.
-        listView.setAdapter(new SectionedListAdapter(this, adapter, sections.toArray(new SectionedListAdapter.Section[0])));
+    }
+
+    private SectionedListAdapter.Section[] sectionArray() {
+        return sections.toArray(new SectionedListAdapter.Section[0]);
     }
 
     @Override
@@ -180,7 +211,7 @@
         if (!sections.isEmpty()) {
             // A new popup is created on each tap and kept in the field so onSectionSelected can
             // dismiss it.
-            seasonPopup = new SeasonPopupWindow(this, sections.toArray(new SectionedListAdapter.Section[0]), this);
+            seasonPopup = new SeasonPopupWindow(this, sectionArray(), this);
             seasonPopup.show(v);
         }
     }
@@ -197,4 +228,8 @@
     public int getSelectedIndex() {
         return selectedSeason;
     }
+
+    private int currentCetType() {
+        return App.getInstance().getSettings().getCetType();
+    }
 }
